A terms row shows its description exactly as the model gives it, so someone reading the list of insurance statements cannot tell which ones are required and which are optional. Let a screen choose a short mark to be shown after the description of required items, whether it is chosen before or after the row is filled. Screens that choose none must look as they do now.

In bindTerms the description view gets termsInfo.getDescription() and nothing else, so a required and an optional item with similar wording look identical. The model already knows the difference through getRequired(), but the text on screen does not reflect it. The user probably only finds out by trying to go on without ticking the item, which is late for a form whose purpose is collecting consents.

I want the mark to be opt-in. Always appending an asterisk would alter every existing screen and would fix one convention in the view, while some screens may prefer a word or a coloured sign. So the row holds a requiredMark that is null until a caller sets it, and with null the text passed to the view is the same description as today. Putting the mark into the model's description would be worse, because that text belongs to the data and might be used elsewhere. I take a CharSequence and join with TextUtils.concat, so styling on the mark survives; plain string concatenation would flatten it.

Timing matters too. The fragment code creates a row and then calls its setters, and a screen may just as well set the mark once the row is already filled. If the mark only counted at the next bindTerms call, a late setter would silently do nothing. I therefore keep the last bound TermsInfo and let setRequiredMark redraw the description when there is one. Only the description is redrawn: running the whole of bindTerms again would also reset the checkbox from the model, and choosing a mark should not touch that.

Take a required item described as "Policy terms" and a mark of " *". The present lines show "Policy terms"; the new ones show "Policy terms *". An optional item "Newsletter" with the same mark stays "Newsletter", and so does any item when the mark is null. The caller supplies its own leading space, since not every mark wants one. An empty or missing description gets no mark, because a lone asterisk would label nothing. The text is always built from the model and never from what the view currently holds, so rebinding a row from a required to an optional item drops the mark, and setting a second mark replaces the first instead of piling up.

A test should pin down four things: no mark means unchanged text, a required item gains the mark while an optional one does not, setting the mark after bindTerms updates the text at once, and setting it back to null restores the plain description. Existing tests already bind one view twice with different items, so a required-then-optional case fits in naturally. Callers need no change, as the constructors, bindTerms and the listener setters keep their signatures.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
     public ResultCallback itemCheckedListener;
     public ResultCallback readClickedListener;
     public final RefreshHelper binding;
+    /**
+     * Shown after the description of required items; null, the default, shows no mark.
+     */
+    private CharSequence requiredMark;
+    // The item last passed to bindTerms, or null before the first call.
+    private TermsInfo boundTerms;
 
     public StatementItemView(Context context, AttributeSet attributeSet) {
         // Passing 4 leaves bit 2 clear (4 & 2 == 0), so the three-argument constructor keeps the
@@ -81,10 +88,36 @@
         bindTerms((TermsInfo) obj);
     }
 
+    public final CharSequence getRequiredMark() {
+        return this.requiredMark;
+    }
+
+    /**
+     * Sets the mark as it should appear, including any leading space. A row that is already bound
+     * is updated at once.
+     */
+    public final void setRequiredMark(CharSequence requiredMark) {
+        this.requiredMark = requiredMark;
+        if (this.boundTerms != null) {
+            showDescription(this.boundTerms);
+        }
+    }
+
+    private void showDescription(TermsInfo termsInfo) {
+        CharSequence description = termsInfo.getDescription();
+        // An empty description gets no mark, since a lone mark would label nothing.
+        if (this.requiredMark != null && termsInfo.getRequired() && !TextUtils.isEmpty(description)) {
+            // concat keeps any styling of the mark.
+            description = TextUtils.concat(description, this.requiredMark);
+        }
+        ((TextView) this.binding.secondView).setText(description);
+    }
+
     public final void bindTerms(TermsInfo termsInfo) {
         Intrinsics.checkNotNullParameter(termsInfo, "model");
         RefreshHelper refreshHelper = this.binding;
-        ((TextView) refreshHelper.secondView).setText(termsInfo.getDescription());
+        this.boundTerms = termsInfo;
+        showDescription(termsInfo);
         TextView textView = (TextView) refreshHelper.thirdView;
         // The link text shows only when the model has a link (0 is VISIBLE, 8 is GONE).
         textView.setVisibility(termsInfo.getLink() != null ? 0 : 8);
